The now-orders list forgets where the courier is. When the fragment is rebuilt, for example after a rotation, the coordinates fall back to 0.0, so a swipe or load-more searches around 0,0 until the next position event. When the user comes back to the screen from the back stack, the list has been emptied and stays blank until a new position arrives. The last known position should survive recreation, and a rebuilt view should reload the first page at that position by itself. Couriers then see nearby orders straight away instead of an empty or wrong list.

Today the fragment keeps `latitude` and `longitude` only as plain fields. They are written in `onOrderNearBy`, and `getNewOrders` reads them for every refresh and load-more, with radius 12.0 and type "now". Nothing writes them anywhere else. When the system destroys and recreates the fragment instance, both fields start again at 0.0. Nothing in `onCreate` restores them, because `onCreate` only calls super.

A second path loses the list even when the instance is kept. `onDestroyView` clears `orders` and resets the paging flags, so a recreated view starts from page 1. But `onViewCreated` only injects views and runs `initView`, `initVariable` and `initEvent`, and none of them requests anything. The list stays empty until a swipe, a new `OrderNearBy` event or a fetched `NewOrderCome` order arrives. Neither the empty view nor the rows appear in the meantime. The comment in `onDestroyView` says the intent is to start again from page 1, but nothing actually starts that load.

Here is a concrete case. An `OrderNearBy` event arrives with latitude 45.81 and longitude 15.98, and then the device rotates. In the new instance the fields are 0.0 and 0.0, so a swipe calls `getOrdersNearby(12.0, 0.0, 0.0, 1, "now")`. With this change, the two values are written into the saved state. `onCreate` reads them back, and the recreated view immediately calls `getNewOrders(1)`, which becomes `getOrdersNearby(12.0, 45.81, 15.98, 1, "now")`. In the back-stack case the fields survive anyway, so the only difference is that the same page-1 request is made as soon as the view exists.

I need to know whether a position is actually known, because 0.0 is a valid coordinate and is already the default. So I add a `hasPosition` flag. `onOrderNearBy` sets it, and so does the restore in `onCreate`. The values go into the bundle only when the flag is set. On restore I check `containsKey` on the latitude key, so that a bundle without a position leaves the flag false. The two bundle keys become private constants. They live only in the local saved state, not in anything a server reads.

I could instead post `OrderNearBy` as a sticky event and rely on EventBus to redeliver it. That would change how other parts of the program post the event, which I cannot settle from this class. Keeping the position in the fragment's own saved state and triggering the load from `onViewCreated` stays inside this class.

The automatic load runs only when `hasPosition` is true and `isTheListEmpty()` holds. In both recreation paths the adapter has just been built from an empty `orders`, so the check normally passes. It also guards against reloading over a list that is somehow already filled. I call `getNewOrders(1)` directly rather than `refreshOrders`. That method treats a pending `isRefresh` as a second swipe and also touches the floating button and the empty view, and none of that applies to a fresh view. `isLoadAllData` is already false at this point: `onDestroyView` resets it, and a new instance starts with false. The answer goes through `processResponse`, which sees an empty adapter and seeds the list as usual. It also closes the loading dialog, as it does for the first page. If no position has ever been received, nothing changes: no request is made and the list waits for the first event, exactly as now.

One edge case remains. An `OrderNearBy` event can arrive right after `onStart` registers, while the automatic page-1 request is still in flight. Both answers would then reach `processResponse`, and the second might be appended. This is probably the same kind of overlap that already exists between a swipe and a position event, so I do not try to solve it here. I also update the comment on the coordinate fields, because they no longer stay at 0.0 until the first event when saved state restores them.

A test should recreate the fragment with a saved state that holds known coordinates. It should check that the first request after the view is created uses those coordinates and page 1. It should also check that, without a saved position, no request is made until an `OrderNearBy` event arrives. The existing list checks for the now-orders fragment should still pass unchanged, since the event path behaves as before apart from setting the flag.

@@ -69,12 +69,19 @@
      */
     private boolean isLoadAllData;
     /**
-     * Stays at 0.0 until the first OrderNearBy event arrives; every later getNewOrders call uses
-     * these stored coordinates.
+     * Stay at 0.0 until the first OrderNearBy event arrives or saved state restores them; every
+     * later getNewOrders call uses these stored coordinates.
      */
     private double latitude;
     private double longitude;
     /**
+     * True once a position is known, either from an OrderNearBy event or from saved state. A
+     * recreated view then reloads page 1 at the stored coordinates without waiting for an event.
+     */
+    private boolean hasPosition;
+    private static final String KEY_LATITUDE = "now_orders_latitude";
+    private static final String KEY_LONGITUDE = "now_orders_longitude";
+    /**
      * Stays true from the start of a refresh until any response reaches processResponse; a second
      * swipe in between only stops the spinner.
      */
@@ -83,6 +90,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last reported position so that a recreated fragment does not search
+        // around 0.0 until the next OrderNearBy event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            hasPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPosition) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -127,6 +150,11 @@
         initView();
         initVariable();
         initEvent();
+        // A recreated view starts with an empty list; when the position is already known, page 1
+        // is loaded right away instead of waiting for the next OrderNearBy event.
+        if (hasPosition && isTheListEmpty()) {
+            getNewOrders(1);
+        }
     }
 
     public void initVariable() {
@@ -253,6 +281,7 @@
     public void onOrderNearBy(OrderNearBy event) {
         latitude = event.latitude;
         longitude = event.longitude;
+        hasPosition = true;
         // Position events always reload from page 1 within a radius of 12.0, so the paging flag
         // and the list are reset first, as on a refresh; the stored coordinates are used by later
         // page loads.
